The screen walk only checks the list rows that are laid out when a screen opens. A `RecyclerView` or `AbsListView` creates its further rows only when it scrolls, so a 0 px control or text in a row below the fold goes unnoticed. On every screen and dialog the walk checks, it should also go through each such list down to its end, with a sensible limit for lists that keep loading. Afterwards the list should be back where the following touches expect it. The same fault should be reported only once, however often it is met. A case of its own should prove this on a small known list.

The walk gathers its findings in `faults` and asserts at the very end that there are none. `assertUsable` idles the main looper once and then calls `check(root, false)`, which descends through the children that each `ViewGroup` has at that moment. Whatever is not a child at that moment is never looked at.

That is fine for a `ScrollView` or a `NestedScrollView`, because both lay out everything they hold, including what lies below the fold. It is not fine for a `RecyclerView` or an `AbsListView`. Those keep child views for roughly the rows in the viewport and bind the others only on scrolling. The class comment promises that every control and text that shows has a size, but a row further down a list has no view yet when `check` runs.

The cure is to scroll those lists and run the same `check` again on every page. I keep `check` as it is and call it with `scrolled` set to true, because a row at the edge of a page may be partly or wholly outside the viewport, and the existing rule already excuses that for list content. The size rule still applies in full, and size is what goes wrong in a row that nobody looks at.

I considered asking the adapter for each position and binding the rows off screen. That would bypass the layout manager, so the sizes would be my own measurement and not those of the screen. Laying the list out at a huge height would also be wrong, since it changes the very layout under test. Scrolling by the height of the list uses the real path: `scrollBy` for a `RecyclerView`, and `scrollListBy` for an `AbsListView`, whose rows do not move with a plain `scrollBy`.

`canScrollVertically(1)` decides whether there is another page, so a short list costs nothing. A list that loads more rows near its end could go on for a very long time, so I stop after 30 pages. The limit also protects against a list that claims it can scroll and does not move. The price is that rows beyond the limit stay unchecked, which I accept and state in the comment on the constant.

The walk depends on the state of the screen after `assertUsable`: it takes the first child of the region list and touches it, for instance. So each list must go back up. I scroll back by as many pages as it went down. The last step down may be shorter than a full page, so the way back is at least as long as the way down, and the top stops it. A list that starts at its top therefore ends there. One that starts in the middle may end a little higher, which is harmless for these touches.

Scrolling may also hide a button or bar that reacts to it, and the walk touches `R.id.fab` later. I therefore let the main looper run for one second of its own clock after the way back, so that anything sliding in has settled before the next touch. This happens only when the list has really been scrolled.

Nested lists need an order. I collect the inner lists before the outer one, so an inner list is finished before its outer list scrolls and possibly recycles it. An inner list that first appears further down an outer one gets its visible rows checked with the page, but is not scrolled itself. I leave that case out, because it would need a second search on every page.

Consecutive pages can overlap, above all the last two, so the same bad row may be met twice. With a `mutableListOf` the report would repeat it. I turn `faults` into a set that keeps insertion order, and the final assertion compares `faults.toList()` with the empty list. Two different views whose descriptions are identical now collapse into one line, but the test still fails on them, so no check gets weaker.

The walk itself cannot show that the paging works, since a clean result looks the same with or without it. I want a separate case with a list whose contents I control: a `RecyclerView` 500 px high with 40 rows, numbered from 0, each 60 px high except row 31, which is 0 px. Under the present lines only rows 0 to 8 are laid out, so `faults` stays empty. With the paging the list stands at 500, 1000, 1500 and finally 1840 px, because the 39 full rows add up to 2340 px.

Row 31 begins at 1860 px. It therefore lies in the third page, which covers 1500 to 2000 px, and again in the last one, which covers 1840 to 2340 px. That is why I choose this row: the expected list with exactly one entry for `"Row 31"` pins down both that the paging reaches it and that the fault is told once. The case also asserts that the list can no longer scroll up, which covers the way back.

This case needs no screen of the app, so a plain `Activity` is enough, and I call `assertUsable` on the list alone to keep the window decoration out of the result. Like the walk, it sets `ShadowChoreographer.setPaused(false)`, so that layout does not wait for a clock another class may have stopped. What remains open is whether the real screens have faults below the fold. If they do, the walk will now fail on them, and that is its purpose.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldaza.flatalk.R
 import com.beldaza.flatalk.splash.SplashActivity
@@ -40,13 +41,17 @@
 /**
  * The way in from the first screen on a phone of 360 by 740 dp, by touches at the middle of each control: the region
  * choice, the five tabs, the settings list and the sign-up form behind the login dialog. On every screen each control
- * and text that shows must have a size, and lie on the screen unless a list or scroll view holds it.
+ * and text that shows must have a size, and lie on the screen unless a list or scroll view holds it. A list that goes on
+ * below the screen is gone through page by page, since its further rows exist only once it scrolls to them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest {
 
     companion object {
+        /** Where the way down a list ends at the latest: one that loads more at its end might never stop. */
+        private const val MAX_PAGES = 30
+
         @JvmStatic @BeforeClass fun startBackend() = TestApp.startBackend()
     }
 
@@ -59,7 +64,8 @@
     private fun name(v: View) = "${v.javaClass.simpleName} ${id(v) ?: ""} in ${id(v.parent as? View) ?: v.parent.javaClass.simpleName}" +
         ((v as? TextView)?.let { " \"${it.text}\"" } ?: "")
 
-    private val faults = mutableListOf<String>()
+    /** Each fault once, in the order found: a row can show on two pages of its list. */
+    private val faults = mutableSetOf<String>()
 
     private fun assertUsable(root: View, screen: String) {
         fun check(v: View, scrolled: Boolean) {
@@ -73,6 +79,32 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         check(root, false)
+        for (list in lists(root)) pageThrough(list) { check(list, true) }
+    }
+
+    /** The lists under [v] that show, the inner before the outer. A scroll view is none: it lays out all it holds at once. */
+    private fun lists(v: View): List<View> {
+        if (v.visibility != View.VISIBLE || v !is ViewGroup) return emptyList()
+        val inner = (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        return if (v is RecyclerView || v is AbsListView) inner + v else inner
+    }
+
+    private fun scroll(list: View, by: Int) {
+        if (list is AbsListView) list.scrollListBy(by) else list.scrollBy(0, by)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [check] on each further page of [list], then goes as many pages back up: a list that was at its top ends there. */
+    private fun pageThrough(list: View, check: () -> Unit) {
+        var pages = 0
+        while (pages < MAX_PAGES && list.canScrollVertically(1)) {
+            scroll(list, list.height)
+            pages++
+            check()
+        }
+        if (pages == 0) return
+        repeat(pages) { scroll(list, -list.height) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a button that hid from the scrolling slides back
     }
 
     private fun find(root: View, test: (View) -> Boolean): View? = when {
@@ -136,6 +168,28 @@
         touch(main.findViewById<View>(R.id.fab)!!)
         touch(dialog("post")!!.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(ProfileSettingsActivity::class.java, open(started(main), "sign-up")::class.java)
-        assertEquals(emptyList<String>(), faults)
+        assertEquals(emptyList<String>(), faults.toList())
+    }
+
+    /** 39 rows of 60 px and one of 0 px in a list of 500 px: row 31 starts at 1860 px, on both of the last two pages. */
+    @Test fun aRowBelowTheFoldIsCheckedAndItsFaultToldOnce() {
+        ShadowChoreographer.setPaused(false)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 40
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val height = if (position == 31) 0 else 60
+                (holder.itemView as TextView).text = "Row $position"
+                holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            }
+        }
+        activity.setContentView(list, ViewGroup.LayoutParams(360, 500))
+        assertUsable(list, "list")
+        assertEquals(listOf("list: TextView  in RecyclerView \"Row 31\" is 0 px"), faults.toList())
+        assertTrue("the list is not back at its top", !list.canScrollVertically(-1))
     }
 }
